ShowDialogActionPerformer shows a dialog and waits until it closes, but the way it closed is lost. The code that creates the performer cannot tell whether the user pressed the primary button, pressed the secondary button or closed the dialog without choosing. It also gets no sign when the sender has no modal container and no dialog appears at all. Let that code optionally learn, for each performed action, which of these four things happened, so that it can react to a refusal or a missing dialog. Creating the performer without arguments must keep working as it does today.

The performer already does most of the work that this feature needs. perform launches a coroutine in the modal container's lifecycleScope, shows the dialog and suspends in suspendCancellableCoroutine until a callback resumes the continuation. There are three such callbacks: the primary button, the secondary button and onFeedbackDismiss. The code therefore knows at the moment of closing which path was taken.

That knowledge is then thrown away. The continuation is a Continuation<Unit>, and all three callbacks call continuation.resume(Unit). Once the coroutine wakes up, the three cases are identical, and nothing follows the suspension anyway. The follow-up actions are no substitute, because primaryButtonAction and secondaryButtonAction may both be null, and closing the dialog without a button performs no action at all.

There is a fourth case that is even quieter. When findNearestModalContainer returns null, the let block is skipped and perform returns as if everything had gone well. To whoever wired up the performer, an action that never produced a dialog looks the same as one whose dialog is still open.

The smallest honest change is to let the continuation carry a value instead of Unit. I make it a Continuation<Outcome>, where Outcome is an enum nested in the performer with PRIMARY_BUTTON, SECONDARY_BUTTON, DISMISSED and NOT_SHOWN. Each callback resumes with its own constant, and perform passes the resulting value to a function given in the constructor. An enum suits this better than a Boolean, because "declined" and "closed without answering" are different facts, and a caller should be able to treat them differently.

I considered calling the constructor function directly from each of the three callbacks. That would spread the reporting over three places and leave the suspended coroutine as pointless as it is now. With the value travelling through the continuation, the existing wait gains a purpose, and there is a single line after it that reports. I also considered returning the outcome from perform, but perform overrides a method of ActionPerformer and returns long before the user has answered, so that does not fit.

The constructor parameter, onOutcome, has the type (ShowDialogAction, Outcome) -> Unit and a default that does nothing. It receives the action as well as the outcome, because one performer can handle many actions and the outcome alone would not say which dialog it belongs to. The Java module that provides the performer calls new ShowDialogActionPerformer() without arguments. Since every parameter of the primary constructor has a default value, Kotlin still generates a public constructor without parameters on the JVM, so that call compiles and gets a performer that ignores outcomes.

Take an action with a secondaryButtonTitle of "later" and a null secondaryButtonAction, and let the user press that button. Under the present lines, performAction is skipped, the dialog is dismissed and the coroutine resumes with Unit, which nobody reads. Under the new lines the first two steps are the same, the coroutine resumes with Outcome.SECONDARY_BUTTON, and onOutcome is called with that action and that constant. If the user closes the same dialog without a button and onFeedbackDismiss fires, the present lines again yield Unit, whereas the new ones yield Outcome.DISMISSED.

Now take a sender for which findNearestModalContainer returns null. Today perform does nothing. With the change it calls onOutcome with Outcome.NOT_SHOWN and returns. For this I replace the let block with an early return, since a fallback hung on the end of a let whose body returns a Job would be harder to read. The body of the launch moves one level to the left, but it still uses the same container, the same childFragmentManager and the same tag. This one outcome is delivered synchronously from inside perform, while the other three arrive later, when the dialog closes.

The order inside the button callbacks matters, so I leave it alone: follow-up action first, then dialog.dismiss(), then the resume. Consequently onOutcome runs only after the follow-up action has been performed and the dialog has been told to dismiss. A caller that opens something else in response does not get ahead of the action that the button was configured with. I state this order in the class documentation, because callers may come to depend on it.

Cancellation needs a clear rule too. If the container's lifecycle ends while the dialog is open, the scope is cancelled, suspendCancellableCoroutine throws a CancellationException, and the line that reports is never reached. I think that is right, since a container that goes away is not an answer from the user, and reporting DISMISSED there would be wrong. The same rule applies if a follow-up action destroys the container synchronously before the resume. Fragment transactions are usually committed asynchronously, so this is probably rare, but it is the reason why the documentation promises at most one call and not exactly one.

One hazard exists today and is neither better nor worse afterwards. Resuming an active continuation twice throws an IllegalStateException, so the present code already relies on onFeedbackDismiss not firing in addition to a button callback. Presumably FeedbackFragment calls it only when the user closes the dialog without a button, but that still has to be checked there. The feature rests on the same assumption, and under it each dialog produces at most one constant. I do not add a filter for a second resume, because it could hide a violation of that assumption.

A test should pin down each of the four outcomes with a recording onOutcome. It should press the primary button, press the secondary button and trigger onFeedbackDismiss, and expect one call each time with the performed action and the matching constant. For a sender without a modal container, it should expect NOT_SHOWN before perform returns. Two more cases are worth having: destroying the container while the dialog is open must produce no call, and a performer created without arguments must still perform the follow-up action and dismiss the dialog. The header comment and the comment above onFeedbackDismiss also need a few words about the outcome, so that they describe the whole behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog described by a ShowDialogAction inside the nearest modal container of the sending
  * fragment. perform starts a coroutine in that container's lifecycle scope, shows the dialog and
  * suspends until the dialog resumes it. getDialogFragment builds the FeedbackFragment. Its button
- * callbacks run any follow-up action, dismiss the dialog and resume the waiting coroutine.
+ * callbacks run any follow-up action, dismiss the dialog and resume the waiting coroutine with the
+ * outcome of the dialog, which perform then hands to the onOutcome function of the performer.
  * Follow-up actions are performed from the modal container, not from the sender.
  */
 package dk.brarono.games.gac.actions.showdialog
@@ -29,31 +30,43 @@
 
 /**
  * Performer that shows a dialog with the specified title, description, icon and buttons.
+ *
+ * @param onOutcome receives the performed action and the way it ended. It is called at most once
+ * per performed action. After a button press it is called when the follow-up action has been
+ * performed and the dialog has been told to dismiss. It is not called if the lifecycle of the
+ * modal container ends first. By default the outcome is ignored.
  */
-class ShowDialogActionPerformer : ActionPerformer<ShowDialogAction> {
+class ShowDialogActionPerformer(
+    private val onOutcome: (ShowDialogAction, Outcome) -> Unit = { _, _ -> }
+) : ActionPerformer<ShowDialogAction> {
 
     /**
-     * If the sender has no modal container, the let block is skipped and no dialog is shown.
+     * If the sender has no modal container, no dialog is shown and [Outcome.NOT_SHOWN] is
+     * reported before this function returns.
      */
     override fun perform(action: ShowDialogAction, sender: Fragment) {
-        sender.findNearestModalContainer()?.let { modalContainer ->
-            modalContainer.lifecycleScope.launch {
-                // The coroutine stays suspended until a button callback or the dismiss callback
-                // resumes the continuation. Being in the container's lifecycleScope, it is
-                // cancelled together with that scope. The fragment is shown with the action
-                // class's simple name as its tag.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    getDialogFragment(action, modalContainer, continuation)
-                        .show(modalContainer.childFragmentManager, ShowDialogAction::class.simpleName)
-                }
+        val modalContainer = sender.findNearestModalContainer()
+        if (modalContainer == null) {
+            onOutcome(action, Outcome.NOT_SHOWN)
+            return
+        }
+        modalContainer.lifecycleScope.launch {
+            // The coroutine stays suspended until a button callback or the dismiss callback
+            // resumes the continuation. Being in the container's lifecycleScope, it is
+            // cancelled together with that scope, and then no outcome is reported. The
+            // fragment is shown with the action class's simple name as its tag.
+            val outcome = suspendCancellableCoroutine<Outcome> { continuation ->
+                getDialogFragment(action, modalContainer, continuation)
+                    .show(modalContainer.childFragmentManager, ShowDialogAction::class.simpleName)
             }
+            onOutcome(action, outcome)
         }
     }
 
     private fun getDialogFragment(
         action: ShowDialogAction,
         modalContainer: Fragment,
-        continuation: Continuation<Unit>
+        continuation: Continuation<Outcome>
     ): FeedbackFragment = FeedbackFragment.create { _, dialog, _ ->
         val title = if (action.title != null) {
             // A title whose resource name does not resolve is hidden instead of failing.
@@ -82,7 +95,7 @@
             onAction = {
                 action.primaryButtonAction?.let { modalContainer.performAction(it) }
                 dialog.dismiss()
-                continuation.resume(Unit)
+                continuation.resume(Outcome.PRIMARY_BUTTON)
             }
         )
 
@@ -95,14 +108,14 @@
                     onAction = {
                         action.secondaryButtonAction?.let { modalContainer.performAction(it) }
                         dialog.dismiss()
-                        continuation.resume(Unit)
+                        continuation.resume(Outcome.SECONDARY_BUTTON)
                     }
                 )
             )
         } else null
 
         // onFeedbackDismiss also resumes the waiting coroutine, so closing the dialog without
-        // pressing a button still ends the wait.
+        // pressing a button still ends the wait. Its outcome differs from that of both buttons.
         FeedbackDependencies(
             feedbackViewModel = FeedbackViewModel2(
                 feedbackHeader = feedbackModel,
@@ -113,8 +126,25 @@
                 null
             ),
             onFeedbackDismiss = {
-                continuation.resume(Unit)
+                continuation.resume(Outcome.DISMISSED)
             }
         )
     }
+
+    /**
+     * The ways in which a performed [ShowDialogAction] can end.
+     */
+    enum class Outcome {
+        /** The primary button was pressed. */
+        PRIMARY_BUTTON,
+
+        /** The secondary button was pressed. */
+        SECONDARY_BUTTON,
+
+        /** The dialog was closed without pressing a button. */
+        DISMISSED,
+
+        /** The sender has no modal container, so no dialog was shown. */
+        NOT_SHOWN
+    }
 }
